A caller that holds only a v3 session can mark a title as a favourite or put it on the watchlist, but cannot read those lists back through the v3 account API. Reading them means going to v4, which needs the account object id. Let the v3 account calls also fetch the account's favourite, watchlist and rated titles, for movies and for TV shows, one page at a time, with optional language and sort order. The existing v3 and v4 calls must keep working exactly as they do now, and the comments should say which API version offers which lists.

The v3 interface is almost write-only today. Its own KDoc sums it up as details plus favourite and watchlist marks, and the two marking calls, `markAsFavorite` and `addToWatchlist`, both return a `TmdbStatusResponse`. That reply confirms that the mark was accepted, but it says nothing about what the list now contains.

Reading the lists is the job of `AccountApiV4`, whose KDoc says it is keyed by the account object id. The comment at the top of the file draws the same line: v3 takes an account id and a session id, while v4 paths take the account object id. So code that has an account id and a session id can change the watchlist, yet it needs a different identifier before it can show that watchlist. That is the gap I want to close.

TMDB's v3 account API has read endpoints for exactly these lists, so nothing has to be emulated on the client. They sit under the same account path as the marks: `favorite/movies`, `favorite/tv`, `watchlist/movies`, `watchlist/tv`, `rated/movies` and `rated/tv`. I declare one suspend function for each in `AccountApiV3`. I place the favourite pair right after `markAsFavorite` and the watchlist pair right after `addToWatchlist`, so that reading sits next to writing. The rated pair follows at the end.

The v3 paths are not the v4 paths with a different id. The v4 watchlist path ends in `movie/watchlist`, with the media type first and in the singular, while v3 puts the list name first and uses the plural `movies`. The TV segment is `tv` in both versions. Copying a v4 path and swapping the placeholder would compile and then fail at runtime, so each path deserves a careful look.

I considered one generic function with the list name and the media type as path parameters. It would be shorter, but a single declaration cannot return movies for one path value and TV shows for another without an unchecked cast or a looser result type. It would also accept any string as a list name. Six explicit declarations keep the item type tied to the path, and they match the way the interfaces are already written.

Another option is to fetch the account object id behind the scenes and keep using v4. That puts orchestration into an interface that only describes HTTP calls, and it probably requires v4 authorisation that a caller with only a v3 session does not have. I also rule out Kotlin method bodies in the interface that would choose between the versions. Retrofit implements the interface through a proxy, and whether a Kotlin interface body survives that depends on how the compiler emits default methods.

For the results I reuse `TmdbResponse<TmdbMovieListResult>` and `TmdbResponse<TmdbTvShowListResult>`. The file already imports these types, so no import is needed. The v3 pages carry the usual page, results and totals envelope, and their items are ordinary movie and TV entries, so the models probably map without any change. The rated lists also send the account's own rating for each item. If the models have no matching field, Gson ignores the value, which is harmless but worth knowing before someone tries to display it.

The parameter order needs a deliberate choice. Both v3 marking calls take the account id first and the session id second, so the new calls start the same way and continue with page, language and sort. All six share that order, and the interface KDoc states it. `language` and `sortBy` are both `String?`, so swapping them positionally would compile without complaint, and a single documented order lowers that risk.

`getWatchlistMovies` now exists in both interfaces, because it is the natural name in each. The interfaces are separate types, and `AccountService` creates each of them with its own `create` call, so nothing clashes. Sorting is a real difference, though. The v4 comment says that the watchlist calls take no sort, which stays true of v4 but could mislead a reader once v3 offers one. I limit that sentence to its own interface and point to `AccountApiV3` for a sorted watchlist.

As an example, take account id "42", session id "abc" and page 2. Under the present v3 declarations the only favourite call for those values is the POST to `account/42/favorite`, which needs a `MarkAsFavoriteRequest` and answers with a status. With the new declarations, `getFavoriteMovies("42", "abc", 2, null, null)` issues a GET for `account/42/favorite/movies?session_id=abc&page=2` and returns a page of movies.

The two trailing nulls in that call disappear from the URL, because Retrofit leaves out null query arguments, as the comment at the top of the file already explains. If the caller passes "en-US" and "created_at.desc" instead, the query also gains `language=en-US&sort_by=created_at.desc`. A null page works the same way and lets TMDB return its first page. I keep the sort value a plain string, since the set of accepted values belongs to the server.

The account id is nullable in the existing v3 calls, and I keep that type for consistency. It does not make the id optional: Retrofit rejects a null path argument with an `IllegalArgumentException` before it sends anything. A null session id is merely dropped from the query, and TMDB then refuses the request as unauthorised. Both outcomes match what the marking calls do with the same inputs, so I add no special handling.

Existing callers are unaffected, because no present signature, path or return type changes. `AccountService` passes the interface classes to `create`, and that keeps working with more methods declared on them. Only a handwritten class that implements `AccountApiV3`, such as a test fake, would have to supply the new functions, and whether one exists still has to be checked. Recommendations and the account's own lists remain on v4, and the comment at the top says so, so that nobody looks for them in v3.

A test should run the interface against a mock web server and pin down the method, path and query of each of the six calls, since a wrong path segment is the most likely mistake here. One case with every optional argument set and one with them all null would cover the query handling. A small page of JSON for a movie list and for a TV list would confirm that the reply decodes into the expected item type. An assertion that `markAsFavorite` still posts to `favorite` without a suffix would guard the neighbouring call.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit interfaces for TMDB account calls, split by API version: v3 takes an
- * account id and a session id, while v4 paths take the account object id. AccountService builds
+ * account id and a session id, while v4 paths take the account object id. Both versions can read
+ * the favourite, watchlist and rated lists, so a caller with only a v3 session needs no account
+ * object id for them. Recommendations and the account's own lists are v4 only. AccountService builds
  * one implementation of each over the same client. The paging sources and the repository call them
  * as suspend functions, and Gson maps the JSON replies onto the Tmdb models. Retrofit leaves a
  * null query argument out of the URL, so passing null lets TMDB apply its own default.
@@ -22,7 +24,9 @@
 import retrofit2.http.Query
 
 /**
- * Account endpoints of API v3: details, favourite and watchlist marks.
+ * Account endpoints of API v3: details, favourite and watchlist marks, and the favourite,
+ * watchlist and rated lists. The list calls share one parameter order: account id, session id,
+ * page, language, sort.
  */
 interface AccountApiV3 {
     /**
@@ -45,6 +49,31 @@
     ): TmdbStatusResponse
 
     /**
+     * One page of the movies marked through markAsFavorite. Page, language and sortBy are
+     * optional query values.
+     */
+    @GET("account/{account_id}/favorite/movies")
+    suspend fun getFavoriteMovies(
+        @Path("account_id") accountId: String?,
+        @Query("session_id") sessionId: String?,
+        @Query("page") page: Int?,
+        @Query("language") language: String?,
+        @Query("sort_by") sortBy: String?
+    ): TmdbResponse<TmdbMovieListResult>
+
+    /**
+     * TV counterpart of getFavoriteMovies.
+     */
+    @GET("account/{account_id}/favorite/tv")
+    suspend fun getFavoriteTvShows(
+        @Path("account_id") accountId: String?,
+        @Query("session_id") sessionId: String?,
+        @Query("page") page: Int?,
+        @Query("language") language: String?,
+        @Query("sort_by") sortBy: String?
+    ): TmdbResponse<TmdbTvShowListResult>
+
+    /**
      * Adds a title to the watchlist or removes it, depending on the watchlist flag in the body.
      */
     @POST("account/{account_id}/watchlist")
@@ -53,11 +82,62 @@
         @Query("session_id") sessionId: String?,
         @Body body: AddToWatchlistRequest
     ): TmdbStatusResponse
+
+    /**
+     * One page of the movies on the watchlist. Unlike the v4 call of the same name, this one
+     * takes a sort, and the session id comes before the page.
+     */
+    @GET("account/{account_id}/watchlist/movies")
+    suspend fun getWatchlistMovies(
+        @Path("account_id") accountId: String?,
+        @Query("session_id") sessionId: String?,
+        @Query("page") page: Int?,
+        @Query("language") language: String?,
+        @Query("sort_by") sortBy: String?
+    ): TmdbResponse<TmdbMovieListResult>
+
+    /**
+     * TV counterpart of getWatchlistMovies.
+     */
+    @GET("account/{account_id}/watchlist/tv")
+    suspend fun getWatchlistTvShows(
+        @Path("account_id") accountId: String?,
+        @Query("session_id") sessionId: String?,
+        @Query("page") page: Int?,
+        @Query("language") language: String?,
+        @Query("sort_by") sortBy: String?
+    ): TmdbResponse<TmdbTvShowListResult>
+
+    /**
+     * One page of the movies the account has rated, with the same optional page, language and
+     * sort.
+     */
+    @GET("account/{account_id}/rated/movies")
+    suspend fun getRatedMovies(
+        @Path("account_id") accountId: String?,
+        @Query("session_id") sessionId: String?,
+        @Query("page") page: Int?,
+        @Query("language") language: String?,
+        @Query("sort_by") sortBy: String?
+    ): TmdbResponse<TmdbMovieListResult>
+
+    /**
+     * TV counterpart of getRatedMovies. It returns rated shows, not single episodes.
+     */
+    @GET("account/{account_id}/rated/tv")
+    suspend fun getRatedTvShows(
+        @Path("account_id") accountId: String?,
+        @Query("session_id") sessionId: String?,
+        @Query("page") page: Int?,
+        @Query("language") language: String?,
+        @Query("sort_by") sortBy: String?
+    ): TmdbResponse<TmdbTvShowListResult>
 }
 
 /**
  * Account endpoints of API v4, keyed by the account object id: the account's movie and TV lists
- * and its own lists.
+ * and its own lists. The favourite, watchlist and rated lists can also be read through
+ * AccountApiV3 with an account id and a session id.
  */
 interface AccountApiV4 {
     /**
@@ -105,8 +185,8 @@
     ): TmdbResponse<TmdbTvShowListResult>
 
     /**
-     * Unlike the favourite and rated lists, the watchlist calls send a session id and take no
-     * sort.
+     * Unlike the favourite and rated lists of this interface, its watchlist calls send a session
+     * id and take no sort. For a sorted watchlist, use the calls in AccountApiV3.
      */
     @GET("account/{account_object_id}/movie/watchlist")
     suspend fun getWatchlistMovies(
